A view model action can lose track of which clients are active. Deactivating an action object whose own activation was ignored, because its client id was already active, marks the client inactive although the first object is still in use. An activation that throws leaves the client marked active. An ignored object's deactivation should change nothing, and a failed activation should still throw but leave no trace.

Activation is keyed on the client id alone. activateClientAction puts the id into myActiveClientsSet and calls activateClientActionImpl, and a second object with the same id is deliberately ignored. deactivateClientAction is not the mirror image of that: it only asks whether the id is in the set, never whether the object it receives is the one that got activated. There is a matching hole on the way in, because the id goes into the set before activateClientActionImpl runs, and nothing takes it out again if that call throws. It probably does throw when the client action's type differs from the model's.

Take client id "editor" with two objects, A1 and A2. Activating A1 gives the set {editor}, and activating A2 is ignored. Deactivating A2 today finds the id, empties the set and passes A2 on, while A1 probably stays in myContextActions. Deactivating A1 afterwards finds no id and returns, so A1 is stranded, and activating it again would probably enter it twice. With the new check A2 is not in myContextActions, so the set stays {editor}. Deactivating A1 then passes both conditions and removes the id as it should. For the other hole, if activating A1 throws on an empty set, the set is {editor} today and a later valid activation for "editor" is ignored; afterwards the set is empty again and the later one goes through.

I considered having deactivation look up whichever object holds the id and remove that one instead. That would let the ignored A2 switch off A1, which still serves the client, so I prefer to treat A2's deactivation as the no-op its activation was. For the failed activation, putting the id into the set only after activateClientActionImpl returns looks simpler, but anything that consults the set during that call would then see the client as inactive. Keeping the order and undoing it in a finally block avoids that, and the exception still reaches the caller unchanged. Both halves belong together: with the membership check alone, an id left over from a failed activation could no longer be cleared by deactivating the same object.

The rollback also removes the action from myContextActions, since the failure may come after the action is entered there; if it never was, removeElement does nothing. Any further state a subclass such as ViewModelActionGroup builds up while activating is not undone here, and that still has to be checked. ActionModelImpl tests hasActiveClients when deciding whether to drop a model action, so after an ignored object is taken away it probably now keeps the action until the active object goes too, which is what I want.

Tests should pin the A1 and A2 sequence, checking hasClient("editor") after each step, and that A1 can be activated again and receives a selection only once. A second case should activate an action of the wrong type, expect the exception, see hasActiveClients return false, and then activate a correct action for the same id. Plain activation followed by deactivation of a single object should behave as before.

@@ -84,7 +84,21 @@
 		if (myActiveClientsSet.get(aClientId) == null) {
 			myActiveClientsSet.put(aClientId);
 
-			activateClientActionImpl(aClientAction, fPropagate);
+			boolean fActivated = false;
+			try {
+				activateClientActionImpl(aClientAction, fPropagate);
+				fActivated = true;
+			}
+			finally {
+				// A failed activation leaves neither the id nor the action behind, so the client
+				// can still be activated later.
+				if (!fActivated) {
+					myActiveClientsSet.remove(aClientId);
+					synchronized (this) {
+						myContextActions.removeElement(aClientAction);
+					}
+				}
+			}
 		}
 	}
 
@@ -134,8 +148,17 @@
 	{
 		String aClientId = aClientAction.getClientId();
 
-		// Ids that were never activated are ignored.
-		if (myActiveClientsSet.get(aClientId) != null) {
+		// Ids that were never activated are ignored. So is an object whose own activation was
+		// ignored because another one already served its client id; that other object stays
+		// active.
+		boolean fIsActiveClientAction;
+		synchronized (this) {
+			fIsActiveClientAction =
+				myActiveClientsSet.get(aClientId) != null &&
+				myContextActions.contains(aClientAction);
+		}
+
+		if (fIsActiveClientAction) {
 			myActiveClientsSet.remove(aClientId);
 
 			deactivateClientActionImpl(aClientAction, fPropagate);
